VehicleInfoComparator can only sort the way the stored LOAD_VEHICLE_SORT setting says, and both of its orders put DEMO and the OBD-type ids first. A most-used vehicle list therefore can't be sorted purely by usage, because those entries take the top places even if they have never been opened.

Please let callers request a common-used order through VehicleInfoComparator.commonUsed(locale). It should ignore the stored setting and give no entry a reserved place. The highest use count comes first, then the latest use date, then the vehicle name in the given locale. Existing users of the constructor must see no change.

The comparator takes its order from one place: compare reads LOAD_VEHICLE_SORT from KvStore on every call, and anything other than the usage value falls back to name order. The class comment says both orders put DEMO and then EOBD, DIESEL_OBD and OBFCM ahead of everything else. That suits the main vehicle list, but it leaves no way to ask for "what do I use most", where a reserved place for the demo entry is just noise.

The file already holds most of the answer. compareCommonUsed sorts by use count and then by last use date with no special ids, and its own comment says the method is unused for now. Simply making it reachable would be a mistake, though. When two entries have the same count and the same date, useResult is 0 and the expression useResult <= 0 ? 1 : -1 gives 1. Swapping the arguments gives 1 again, so each entry claims to come after the other. That breaks the Comparator contract, and Collections.sort may answer with an IllegalArgumentException or an arbitrary order. Vehicles that have never been used probably share a zero count and an unset date, so such ties would be routine.

So the work has two halves: a way in, and a proper final tie-break. For the way in I want a static commonUsed(Locale) that returns a comparator fixed to this order. A private constructor carries a boolean, and the public constructor delegates to it with false. When the flag is set, compare goes straight to compareCommonUsed before it touches KvStore, so a change to the setting can't alter the order of such a list.

The obvious alternative is a third value for LOAD_VEHICLE_SORT. I reject it because that value is persisted and applies to every list that reads it, whereas this need belongs to one caller at a time. It would also add a new meaning to saved data. A public boolean parameter would work too, but true at a call site says nothing about what is being asked for, while the factory name does.

For the tie-break, the usage order already does the right thing once count and date are equal: it compares the vehicle text with the locale collator, puts a missing text first, and returns 0 when both are missing. I would rather share that than write it twice, so it moves into a small compareText helper that both usage-based orders call. The conditions and the collation stay exactly as they are, so the existing usage order gives the same results. The collator's comment names compareOther as its only user, so it has to point at the helper instead, and the remark about the method being unused has to go.

Two examples show the difference. Take DEMO with a use count of 0 and an ordinary vehicle with a count of 5. Today DEMO sorts first whatever the setting holds; under the common-used order the ordinary vehicle compared with DEMO gives a difference of 5 and returns -1, so it leads. Now take two entries with count 3, the same date, and texts Alpha and Beta. The present compareCommonUsed returns 1 for both argument orders. With the shared tie-break, Alpha against Beta is negative, Beta against Alpha is positive, and two identical texts give 0.

Null entries still compare as 0 in compareCommonUsed. I leave that alone, since changing how null entries sort is a separate question. A null locale passed to commonUsed falls back to the default collator, just as it does for the constructor. VehicleInfoFragment and LocalFileManagerUtil construct the comparator with a locale only, and that signature and its setting-driven behaviour both remain.

Tests should pin the DEMO case above, the date deciding between equal counts, and the sign flipping when tied entries with different texts are swapped. One case should set LOAD_VEHICLE_SORT to each of its values and check that the common-used order does not move. Another should sort through the plain constructor with the usage setting and full ties, including a null text, to guard the shared helper.

@@ -3,7 +3,9 @@
  * on each comparison from the LOAD_VEHICLE_SORT value in KvStore. Both orders first put DEMO, then
  * the OBD-type ids EOBD, DIESEL_OBD and OBFCM, ahead of everything else. After that, name order
  * compares keys and then vehicle ids, while usage order compares use count, then last use date,
- * then the locale-collated vehicle text.
+ * then the locale-collated vehicle text. A comparator from commonUsed ignores LOAD_VEHICLE_SORT and
+ * compares use count, last use date and vehicle text for every entry, with no place reserved for
+ * DEMO or the OBD-type ids.
  */
 package com.raldarex.db;
 
@@ -18,16 +20,36 @@
 public final class VehicleInfoComparator implements Comparator<VehicleInfoExtra> {
     /**
      * Built from the given locale, or from the default locale when locale is null; it is used only
-     * for the final name tie-break in compareOther.
+     * for the final name tie-break in compareText.
      */
     private final Collator collator;
 
+    /**
+     * True when compare always uses the common-used order instead of the stored sort setting.
+     */
+    private final boolean commonUsedOnly;
+
     public VehicleInfoComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    private VehicleInfoComparator(Locale locale, boolean commonUsedOnly) {
         this.collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        this.commonUsedOnly = commonUsedOnly;
+    }
+
+    /**
+     * Returns a comparator for a most-used list: it orders purely by usage, whatever
+     * LOAD_VEHICLE_SORT holds, and does not move DEMO or OBD-type entries to the front.
+     */
+    public static VehicleInfoComparator commonUsed(Locale locale) {
+        return new VehicleInfoComparator(locale, true);
     }
 
     @Override
     public int compare(VehicleInfoExtra l, VehicleInfoExtra r) {
+        if (commonUsedOnly)
+            return compareCommonUsed(l, r);
         // Read on every call; any stored value other than USE's falls back to name order.
         int loadVehicleSort = KvStore.getKv().getInt("LOAD_VEHICLE_SORT", VehicleLoadSort.LETTER.getSort());
         if (VehicleLoadSort.LETTER.getSort() == loadVehicleSort) {
@@ -41,7 +63,7 @@
     }
 
     /**
-     * 常用车型排序(这个方法暂时没用)
+     * 常用车型排序(演示车型和OBD类车型不会排在前面)
      */
     private int compareCommonUsed(VehicleInfoExtra l, VehicleInfoExtra r) {
         // A higher use count sorts first; with equal counts, the later last use date sorts first.
@@ -51,10 +73,27 @@
         if (useResult == 0) {
             //使用次数相同的按照使用日期排序
             useResult = l.getLastUseDate() - r.getLastUseDate();
+            //使用日期也相同的按照名称排序
+            if (useResult == 0)
+                return compareText(l, r);
             return useResult <= 0 ? 1 : -1;
         } else {
             return useResult <= 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 按车型显示名称排序
+     */
+    private int compareText(VehicleInfoExtra l, VehicleInfoExtra r) {
+        String rName = r.getVehicleText(), lName = l.getVehicleText();
+        // A null name sorts first; both null return 0.
+        if (lName == null || rName == null) {
+            return lName == null ? (rName == null ? 0 : -1) : 1;
+        }
+        // Names are compared with the locale collator; equal names return 0.
+        return collator.getCollationKey(lName)
+                .compareTo(collator.getCollationKey(rName));
     }
 
     /**
@@ -121,14 +160,7 @@
             useResult = l.getLastUseDate() - r.getLastUseDate();
             //支持按名称排序
             if (useResult == 0) {
-                String rName = r.getVehicleText(), lName = l.getVehicleText();
-                // A null name sorts first; both null return 0.
-                if (lName == null || rName == null) {
-                    return lName == null ? (rName == null ? 0 : -1) : 1;
-                }
-                // Names are compared with the locale collator; equal names return 0.
-                return collator.getCollationKey(lName)
-                        .compareTo(collator.getCollationKey(rName));
+                return compareText(l, r);
             }
             // With equal counts, the larger (more recent) last use date goes first, and only fully
             // tied entries reach the collator.
